When the settings screen is rebuilt while the grid column dialog is open, for instance after a rotation, the dialog disappears and a column count the user has tapped but not yet confirmed is lost. The mark that makes the next back press hide the timeline bar is lost too, even if the dialog was already closed. Please make both survive a rebuild: the dialog should come back showing the count that was picked, and back should still hide the bar. A dialog that comes back on its own must not count as another click in analytics.

The column dialog keeps its working state on the activity instance. `gridColumn` starts at 3 as a plain field, and tapping a row in the dialog writes 2, 3, 4 or 5 into it from `ColumnChoiceListener`, which also sets `backAdPending`. The OK row later reads `gridColumn` to learn what to store. None of that reaches the saved instance state, so a new activity instance starts from the field defaults.

The dialog has the same trouble. `rel_display_column` creates it in a local variable, so once the method returns the activity has no handle on it. The activity can neither tell that the dialog is open when state is being saved nor close it in `onDestroy`, which today calls the superclass and then goes straight to the timer. A dialog still showing at that point is left for the platform to clean up as a leaked window.

Take a stored count of "3" and a user who opens the dialog, taps five columns and then rotates the device so that the screen is rebuilt. At present the new instance has `gridColumn` at 3, no dialog and no pending mark. Opening the dialog again reads the preference and builds "3 column", so the tap on five is forgotten. With the change, the saved state carries 5, the new instance reopens the dialog with "5", the text becomes "5 column", and confirming works from 5.

The second case is quieter. Suppose the user has picked four columns and closed the dialog, and only then does the rebuild happen. There is no dialog to bring back, but `backAdPending` was set, and its comment says the next back press should hide the timeline bar. Today that mark vanishes with the old instance. I save it whether or not a dialog is open. The column key is absent in this case, so `gridColumn` starts at 3 exactly as it does now.

I let the presence of the column key say that the dialog was open, so there is no separate boolean that could disagree with the number. It also keeps an old pick from leaking into later behaviour when the dialog is closed. That matters because a stored "0" leaves `gridColumn` as it was, so carrying a stale value over would change what that case ends up with.

The alternative would be to write the picked count to the `GridColumn` preference as soon as a row is tapped. The dialog could then simply read it back, but a tap would become a confirmation and the OK row would lose its meaning. That preference probably also drives other screens, which would see an unconfirmed value. Instance state is the right place for something the user has not settled yet.

To reopen with a given count, I split the dialog building into a private `showColumnDialog` that takes the count as text. `rel_display_column` keeps its name and signature, since the layout probably refers to it by name, and it passes the stored preference, so a normal tap builds the same text as before. The reopening path passes `String.valueOf(gridColumn)` into the same comparison. The click event stays in `rel_display_column`, after the dialog is set up, so a tap logs once and a rebuild logs nothing.

The place to reopen matters. `onResume` sets `AppOpenManagerAds.check_ShowingAd` to false, while the dialog code sets it to true as long as it is open. If I showed the dialog from `onCreate`, the following `onResume` would clear the flag underneath it. So `onCreate` only restores the fields and raises `reopenColumnDialog`, and `onResume` acts on it right after the reset. The comment there says only the feedback dialog raises the flag again, which would no longer be true, so it has to mention both.

A screen can also be rebuilt twice before it ever resumes, for example while it sits paused beside another app. The dialog has not been shown again at that point, so checking only `isShowing()` while saving would drop the state on the second pass. The save therefore also treats a pending reopen as an open dialog, and `gridColumn` already holds the restored number by then.

In `onDestroy` I close the dialog if it is still showing, but I detach its dismiss listener first. Android delivers the dismiss callback through a message, so it can arrive after the new instance has already reopened its own dialog. `DismissListener2` probably clears the ad flag, and a late call would clear it for a dialog that is on screen. Today no callback runs when the activity goes away with the dialog open, so detaching the listener keeps that as it is. State is saved before destruction, so closing here does not hide the dialog from the save.

I am leaving the theme dialog alone. Its pending choice lives in radio buttons and not in activity fields, and confirming it probably triggers a rebuild itself, so it would need its own thought about ordering. Rebuilding in the middle of a column choice is the case where the activity already owns the data and simply drops it. Whether the dialog's close icon resets `gridColumn` does not matter either, because a closed dialog saves no count.

A test should recreate the activity with the dialog open after tapping five with "3" stored, then check that a dialog is showing, `gridColumn` is 5, the ad flag is true and no second click event is logged. Another should recreate after a pick with the dialog closed, and expect no dialog, `gridColumn` at 3 and `backAdPending` still true. A third should recreate twice without resuming in between and still find the dialog on the next resume. Finally, a plain tap with "4" stored should open the dialog on four columns and log exactly one event.

@@ -73,10 +73,27 @@
     public Dialog dialog;
 
     /**
-     * Column count shown as selected in the column dialog; it starts at 3 and only
-     * rel_display_column updates it here.
+     * Column count shown as selected in the column dialog; it starts at 3, is set when the
+     * dialog opens, and is restored when the screen is rebuilt with the dialog open.
      */
     public int gridColumn = 3;
+    /**
+     * Saved-state key for backAdPending.
+     */
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+    /**
+     * Saved-state key for the count picked in the column dialog; it is present only when the
+     * dialog was open.
+     */
+    private static final String STATE_OPEN_COLUMN = "state_open_column";
+    /**
+     * The column dialog opened last, kept so its state can be saved and its window closed.
+     */
+    private Dialog columnDialog;
+    /**
+     * Set in onCreate when the column dialog was open before a rebuild; onResume clears it.
+     */
+    private boolean reopenColumnDialog = false;
     /**
      * When set, the next back press clears it and hides the timeline bar before leaving.
      */
@@ -118,6 +135,15 @@
         Glob.applySavedTheme(this, Glob.savedTheme);
 
         Glob.update_lang(activity);
+
+        if (savedInstanceState != null) {
+            backAdPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+            // The dialog itself is shown from onResume, after the ad flag has been reset.
+            if (savedInstanceState.containsKey(STATE_OPEN_COLUMN)) {
+                gridColumn = savedInstanceState.getInt(STATE_OPEN_COLUMN);
+                reopenColumnDialog = true;
+            }
+        }
 
         // Inflated with a null parent, so the root's own layout params are used once
         // setContentView attaches it.
@@ -233,8 +259,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PENDING, backAdPending);
+        // A reopening that is still pending counts as open, so a second rebuild before onResume
+        // does not lose the dialog.
+        if (reopenColumnDialog || (columnDialog != null && columnDialog.isShowing())) {
+            outState.putInt(STATE_OPEN_COLUMN, gridColumn);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (columnDialog != null && columnDialog.isShowing()) {
+            // The dismiss callback arrives as a later message, when a rebuilt screen may already
+            // show its own dialog, so the listener is detached first.
+            columnDialog.setOnDismissListener(null);
+            columnDialog.dismiss();
+        }
         try {
             // If onCreate threw before the timer was created, timer is null; the catch absorbs
             // that and any other failure while cancelling.
@@ -270,9 +313,15 @@
         // The theme is re-applied on each resume so a change made in another screen is picked up.
         Glob.applySavedTheme(this, Glob.savedTheme);
 
-        // Cleared on each resume; it is set to true again only if the feedback dialog below is
-        // shown.
+        // Cleared on each resume; it is set to true again only if the column dialog is reopened
+        // or the feedback dialog below is shown.
         AppOpenManagerAds.check_ShowingAd = false;
+
+        if (reopenColumnDialog) {
+            reopenColumnDialog = false;
+            // The picked count is used here, not the stored one, as it may not be confirmed yet.
+            showColumnDialog(String.valueOf(gridColumn));
+        }
 
         if (Glob.isfeedback) {
             // One-shot flag: clearing it first means the thank-you dialog appears once per
@@ -414,6 +463,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
     public void rel_display_column(View view) {
+        showColumnDialog(g_SharedPref.getSharedPrefData(activity, "GridColumn"));
+        AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics,"setting_act_column_click");
+    }
+
+    /**
+     * Opens the column dialog with the given count highlighted. No analytics event is logged
+     * here, since the dialog is also reopened without a click after a rebuild.
+     */
+    private void showColumnDialog(String column) {
         Dialog dialog = new Dialog(activity);
         // The generated binding inflates the dialog layout and exposes its icons, labels and
         // clickable rows.
@@ -423,10 +481,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // The stored count is turned into text such as "3 column" and compared with fixed strings
+        // The given count is turned into text such as "3 column" and compared with fixed strings
         // to choose the highlight.
         StringBuilder sb = new StringBuilder();
-        sb.append(g_SharedPref.getSharedPrefData(activity, "GridColumn"));
+        sb.append(column);
         sb.append(" column");
         TypedValue tv = new TypedValue();
         // The theme's text_color attribute is resolved to a colour resource, so unselected options
@@ -511,7 +569,7 @@
         AppOpenManagerAds.check_ShowingAd = true;
 
         dialog.setOnDismissListener(new DismissListener2(0));
-        AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics,"setting_act_column_click");
+        columnDialog = dialog;
     }
 
     public void rel_feedback(View view) {
